The filter checkbox is only a picture of a checkbox. Its row tells accessibility services nothing about being a checkbox or being on or off, and a screen that wants it to respond to taps has to attach its own click handling. Every filter checkbox should report itself as a checkbox with its current state. Callers should also be able to pass an optional `onCheckedChange` callback, which makes the whole row, label included, toggle and receives the requested value. Existing calls must keep compiling, look the same and take no taps of their own.

The composable takes `checked` as plain data and lays out a `Row` with the caller's `modifier` and a vertical alignment, nothing more. The row never says what it stands for: no role, no state. Its own description speaks of a box that holds the check mark when checked, so the state is a matter of drawing. Someone reading the filter list through a screen reader gets the label from the `Text`, but the row itself does not tell them that the value is a checkbox or whether it is on.

The second gap has the same root. There is no way to hand the component a reaction to being tapped. A caller who wants one has to put a click handler on the `modifier` and then remember to add the role and state as well. That knowledge belongs here, since this function is the one that receives `checked` and decides how it is presented. So I want one small modifier helper, private to the file, that always supplies the checkbox meaning and adds input only when a callback is given.

For the interactive case I use the foundation library's `toggleable` rather than `clickable` plus hand-written semantics. It takes the current value and a role, publishes the matching state, and calls back with the inverted value, so nothing has to be negated by hand and the announced state cannot drift from the value that was passed. Swapping in Material's own `Checkbox` is the other obvious route, but it draws its own box and would discard the border, fill and mark that come from `checkboxTheme`. The drawing therefore stays and only the behaviour around it changes.

Without a callback I set the role and `toggleableState` through `semantics` and deliberately do not ask it to merge descendants. The surrounding list item is probably clickable as a whole, and a clickable node gathers the semantics of its children. A child that merges its own descendants is kept apart from that gathering, so the user would meet a second stop that names a checkbox but cannot be activated. Left unmerged, the state travels up to the element that really takes the tap. How the list item reads aloud with this extra information still has to be checked on a device.

Take the label "Red" with `checked` true and no callback. Under the present lines the row adds no semantics of its own. Under the new ones it carries `Role.Checkbox` and `ToggleableState.On`, while still accepting no input. Now take "Blue" with `checked` false and a callback. Today there is no parameter for it. Afterwards the row reports `Off`, and a tap anywhere on it, including on the label, calls `onCheckedChange(true)`.

The component keeps no state of its own. If the caller ignores the callback, the next tap passes `true` again, because `checked` is still false. That is the usual Compose contract and it suits filters, where the selection probably lives in a model outside the row, but it deserves a sentence in the documentation. The new behaviour is chained after the caller's `modifier`, so any padding given there stays outside the toggling area.

For compatibility the new parameter goes last and defaults to null, so both positional and named calls compile as they do now. Layout and colours are untouched, because neither branch of the helper changes measurement, and the alignment passed to the `Row` is the same. The one thing existing screens gain without asking is the announced role and state, which is the purpose. A caller that passes a callback while also sitting in a clickable parent should expect the row to take the tap first.

Tests should find the node by its text and pin four things: on and off are reported correctly without a callback, no toggle action exists in that case, a tap on the label with a callback delivers the opposite of `checked`, and a clickable parent around a callback-free checkbox exposes the state on its own merged node. That last one guards the decision not to merge, which is the easiest part to undo by accident.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.modules.parseColorOrDefault
@@ -29,6 +35,11 @@
 /**
  * A 14 dp square box, bordered and filled from the checkbox theme, holding the check mark when
  * checked, followed by the label 16 dp after it.
+ *
+ * The row always reports itself to accessibility services as a checkbox that is on or off. With
+ * [onCheckedChange] the whole row, label included, also toggles on a tap and hands over the value
+ * it should change to. It keeps no state of its own, so the caller has to pass the new [checked]
+ * back in. Without a callback the row takes no input and leaves taps to whatever contains it.
  */
 @Composable
 fun FilterCheckbox(
@@ -36,9 +47,13 @@
     textStyle: TextStyle,
     checked: Boolean,
     label: String,
-    checkboxTheme: ListCellIconTheme? = null
+    checkboxTheme: ListCellIconTheme? = null,
+    onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = modifier.checkboxBehavior(checked, onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         val border = checkboxTheme?.border
         // Without a border or a width, 0.5 is used; without a colour, #969696; without a corner
         // radius, 4 (percent).
@@ -71,3 +86,23 @@
         Text(label, Modifier.padding(start = 16.dp), style = textStyle)
     }
 }
+
+/**
+ * Gives a row the checkbox role and its on or off state, and makes it toggle when there is a
+ * callback.
+ */
+private fun Modifier.checkboxBehavior(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
+): Modifier =
+    if (onCheckedChange != null) {
+        // toggleable publishes the state itself and calls back with the inverted value.
+        toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+    } else {
+        // Descendants are not merged here: a merging node is kept apart from a clickable
+        // ancestor, and the state would then not reach the element that takes the tap.
+        semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        }
+    }
